Looking up the screen name for a hybrid module whose id is missing currently crashes with a NullPointerException. A module without an id should be reported under the generic "Other module" name, as unrecognised ids already are, because an analytics label must not break a screen.

mapModuleIdToScreenName goes straight into a switch on the id String. Java throws NullPointerException when that String is null, before any case or the default is considered, and the method's own comment records this as its behaviour. So the fallback that serves every unlisted id never gets a chance to serve a missing one. That is an odd split: an id nobody recognises is harmless, while no id at all is fatal, although for a screen view event both mean the same thing.

The callers I know of pass metadata.getModuleId() directly and return the result, with no check in between. The id probably comes from a module's own description, so a module that omits it could plausibly lead here. Checking in each caller would repeat the same decision, and the fallback name belongs to this mapping anyway. I therefore handle it at the top of the method with an early return of HYBRID_UNKNOWN. Substituting an empty string inside the switch would also work, but it hides the intent behind a made-up id. A separate screen name for missing ids would put a new value into the analytics data, which nothing here calls for.

With the present code, null throws at the switch; with the new code it gives "Other module". The id "hvac_io" passes the null check, reaches the same switch as before and still gives "HVAC IO". "HVAC_IO" still gives "Other module", since exact matching is documented and I leave it alone. The only difference a caller can notice is a returned name where there used to be an exception; whether anything relies on catching that exception still has to be checked, though it seems unlikely.

Three comments need to follow: the one that promises the exception, the one that describes when HYBRID_UNKNOWN results, and the overview at the top, since a missing id skips the two steps. A test should pin down that null returns HYBRID_UNKNOWN, next to one listed id and one id with the wrong case, so the guard cannot quietly widen or narrow the matching.

@@ -2,7 +2,8 @@
  * Holds the fixed screen names sent with screen view events, grouped by app area, and maps a
  * hybrid module id string to one of those names. The mapping runs in two steps. First the id is
  * turned into a small folder number, then that number picks the screen name. Any id that is not
- * listed falls through both steps to the generic other-module name.
+ * listed falls through both steps to the generic other-module name. A missing (null) id skips the
+ * two steps and gets that same generic name.
  */
 package com.zenrevo.spider.apis.analytics_api;
 
@@ -52,7 +53,7 @@
     public static final String HYBRID_MOBILE_CONNECT = "Mobile Connect";
     /**
      * Hybrid module names are picked by mapModuleIdToScreenName below, and HYBRID_UNKNOWN is its
-     * result for every unlisted id.
+     * result for every unlisted id and for a null id.
      */
     public static final String HYBRID_HVAC_IO = "HVAC IO";
     public static final String HYBRID_HVAC_PRIMARY_SETTINGS = "HVAC Primary Settings";
@@ -63,10 +64,16 @@
 
     /**
      * Ids must match exactly, including case and hyphens: "hvac_io" gives "HVAC IO", but "HVAC_IO"
-     * gives "Other module". A null id throws NullPointerException, because switching on a null
-     * String does so.
+     * gives "Other module". A null id, meaning that the module has no id, also gives
+     * "Other module", so that a view event can still be sent for it.
      */
     public static String mapModuleIdToScreenName(String id) {
+        // Switching on a null String throws NullPointerException, so a missing id is answered
+        // before the first switch.
+        if (id == null) {
+            return HYBRID_UNKNOWN;
+        }
+
         // This folder number links the two switches, and -1 marks an id that matched no case.
         int GUIDefFolderNr;
         switch (id) {
